Once a start year has been picked, the end-year spinner stays limited to years from that point on. Going back to the "no year" choice (value 0 or below) leaves it limited. Clearing the start year should offer every end year again, keeping the current end choice where possible.

Today `onItemSelected` only acts when the picked `Year` differs from `selecteditem` and its `getValue()` is above 0. In that case it trims `Year.getYearsList()` from the picked year's position onward and refills the watched `spinner` with it. Picking a year whose value is 0 or below fails the condition, so nothing happens. The end spinner keeps whatever trimmed list the last real year produced. The caller builds this listener with `minyearsadapter.getItem(0)` as the starting `selecteditem`, so the first entry is probably such a placeholder meaning "no start year". Going back to it today does not lift the lower bound.

I want those non-positive years to reach the refill path too, but without trimming. The simplest way is to drop the `getValue()>0` test from the outer condition and guard the `subList` step with it instead. When there is no bound, `finallist` stays as the full `Year.getYearsList()`. `selecteditem` is then updated to the placeholder, so picking the placeholder again is ignored like any repeated pick. The first pick of the initial placeholder is also ignored, because it equals the constructor's `selecteditem`. At that point the end spinner has probably never been restricted, so that is fine. A separate branch that rebuilds the adapter would duplicate the adapter setup and the selection-restoring code, so I keep one path.

An example uses a full list at positions 0 to 2, holding 2000, 2001 and 2002. Picking 2001 still gives an end list of 2001 and 2002, as today. If the end spinner shows 2002 and the user then picks the placeholder, today the end list stays 2001 and 2002. With the new lines, `finallist` is the full list, `Year.indexOf` finds 2002 at 2, and the selection is restored to it. An end choice sitting at index 0 or not found still falls back to position 0, as the existing else branch does.

The header comment and the inline comment above the condition describe the positive-value-only behaviour, so both need rewording. A test should cover two cases. First, pick a year and then the placeholder, and check that the end adapter again holds the full list and that the end choice is kept. Second, pick the placeholder twice, and check that the second pick changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second Year spinner consistent with the one it watches. When a year with a positive
  * value is picked, the other spinner is refilled with the years from that year's position to the
- * end of Year.getYearsList, passed through Year.getMaxYearsList. Its previous choice is kept when
- * it is still found. The last handled year is remembered, so picking it again does nothing.
+ * end of Year.getYearsList, passed through Year.getMaxYearsList. When a year whose value is not
+ * positive is picked, the whole of Year.getYearsList is offered again, so the range is lifted.
+ * Its previous choice is kept when it is still found. The last handled year is remembered, so
+ * picking it again does nothing.
  */
 package fr.garmezo.listener.carclassified;
 
@@ -31,9 +33,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Only a Year whose value is above 0 and differs from the last handled one triggers a
-		// refill.
-		if (!parent.getSelectedItem().equals(selecteditem)&&parent.getSelectedItem()!=null&&parent.getSelectedItem() instanceof Year&&((Year) parent.getSelectedItem()).getValue()>0){
+		// Any Year that differs from the last handled one triggers a refill; one whose value is
+		// not above 0 offers the full list again.
+		if (!parent.getSelectedItem().equals(selecteditem)&&parent.getSelectedItem()!=null&&parent.getSelectedItem() instanceof Year){
 	    	if (spinner.getSelectedItem()!=null){
 	    		// Read before the adapter is replaced, because setAdapter discards the current
 	    		// selection.
@@ -43,13 +45,16 @@
 	    		
 	    		List<Year> finallist = Year.getYearsList();
 	    		
-	    		// only offer years starting from the newly selected one
-		    	int beginpos = Year.indexOf(finallist, selecteditem);
-		    	// For example, with years at positions 0 to 2 and the picked year at 1, the list
-		    	// keeps positions 1 and 2. A negative position keeps the full list.
-		    	if (beginpos>=0&&beginpos<=finallist.size()) {
-		    		finallist = finallist.subList(beginpos, finallist.size());
-		    	}
+	    		// only offer years starting from the newly selected one; a year without a positive
+	    		// value sets no lower bound, so the full list is offered
+	    		if (selecteditem.getValue()>0) {
+			    	int beginpos = Year.indexOf(finallist, selecteditem);
+			    	// For example, with years at positions 0 to 2 and the picked year at 1, the list
+			    	// keeps positions 1 and 2. A negative position keeps the full list.
+			    	if (beginpos>=0&&beginpos<=finallist.size()) {
+			    		finallist = finallist.subList(beginpos, finallist.size());
+			    	}
+	    		}
 	    		ArrayAdapter<Year> adapter = new ArrayAdapter<Year>(context, android.R.layout.simple_spinner_item, Year.getMaxYearsList(finallist,context));
 	    		
 	    		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
